When a request marked "Decrypted" declares a charset that the JVM cannot use, the interceptor falls back to UTF-8 but appends a second charset parameter after the unusable one. The resulting content type either fails to parse, so the body goes out with no content type at all, or still names the unusable charset first. Such a body should go out with a single UTF-8 declaration and its other parameters kept. The charset and content-type handling is also buried inside one long intercept method. It should be split out so it can be read and tested on its own.

Today intercept does everything inline for a marked request. It buffers the body into an okio Buffer, derives the key pair and encrypts. For the "Decrypted" marker it then works out which charset to encode the Base64 text in and what content type to send. The charset part tries mediaType.charset() inside a catch of IllegalArgumentException. If that yields null, whether because no charset is declared or because the declared one cannot be loaded, it falls back to UTF-8. It then builds a new type string as mediaType + "; charset=utf-8" and parses it with MediaType.get. A parse failure leaves mediaType null.

That fallback is right for the common case and wrong for one specific case. With no charset parameter, "application/json" becomes "application/json; charset=utf-8", which is what the comment promises. With a declared but unsupported charset, say "text/plain; charset=x-unknown", charset() returns null. OkHttp catches the UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException subclasses, inside charset() itself, so the catch here never fires. The fallback string then becomes "text/plain; charset=x-unknown; charset=utf-8". That type carries two charset parameters. Depending on how strict the OkHttp parser is, it is probably either rejected, leaving mediaType null and the body with no content type, or accepted with the unusable value still first. Either way, the content type no longer describes the bytes, which are UTF-8.

The fix is to remove any existing charset parameter from the type string before appending the UTF-8 one. I use a small precompiled Pattern that matches a semicolon, optional whitespace, "charset", an equals sign and either a quoted value or everything up to the next semicolon, case-insensitively. For a type with no charset the pattern matches nothing. The resulting string is then identical to what the code builds now, so the common case keeps its exact output. For "text/plain; charset=x-unknown" the result is "text/plain; charset=utf-8", and for a quoted value like charset="x-unknown" the quotes go too. Other parameters such as a boundary stay where they were.

I considered rebuilding the type from mediaType.type() and mediaType.subtype() plus "; charset=utf-8". That is simpler, but it throws away every other parameter even when no charset was declared. It would change the content type of ordinary requests that carry extra parameters, and the server may rely on those. Stripping only the charset parameter from the existing string keeps everything else byte for byte. I also keep the current rule that a supported declared charset, such as UTF-16, is honoured as is, and that a null content type stays null with UTF-8 bytes. Neither is part of the problem.

While fixing this I also pull the block apart, since the charset handling is the hard part to reason about inline. Reading the body into memory moves into readBody. Building the Base64 body moves into base64Body, which takes the media type and the Base64 string and returns the RequestBody. The UTF-8 rewrite lives in withUtf8Charset, which returns null when the rewritten string does not parse. That matches today's "no content type" outcome for a genuinely unparseable type. intercept is left with the marker check, the null check on the body, key derivation, encryption, the choice between the two body forms, and rebuilding the request with the salt header. The long comment that described the charset rules moves to base64Body's Javadoc, updated to say that an unsupported charset is replaced rather than kept.

Nothing about the wire format changes apart from the unsupported-charset case. The salt header is still set with header(), so it still replaces any salt the caller passed. The method is still kept, "Decrypted" still wins over "DecryptedGzip", and the "DecryptedGzip" branch still sends raw ciphertext with the original media type untouched. The interceptor is still reached through INSTANCE, which the client builder adds, so nothing outside this class has to change. The new helpers are private and static, and the only new import is java.util.regex.Pattern.

Two edge cases in the pattern need care. It must not eat parameters that merely contain the word, so it requires the semicolon and then "charset" immediately followed by optional whitespace and an equals sign. A parameter named "xcharset" or "charsetname" is therefore left alone. Trailing whitespace after the value is absorbed by the unquoted branch, and the appended "; charset=utf-8" supplies its own separator. Everything the pattern removes is a charset declaration, and the UTF-8 one replaces it.

A test should pin down several cases. "application/json" must become "application/json; charset=utf-8" with UTF-8 Base64 bytes, unchanged from now. "text/plain; charset=x-unknown" must become "text/plain; charset=utf-8" and not lose its content type. "text/plain; charset=UTF-16" must keep its type and produce UTF-16 bytes. A body with no content type must go out with none and with UTF-8 bytes. A "DecryptedGzip" request must still carry the raw ciphertext under its original type. A further case worth covering is a type with another parameter next to an unsupported charset, to show that parameter survives.

Concretely, for a "Decrypted" request whose body is typed "multipart/mixed; boundary=abc; charset=x-unknown", the current code tries to parse "multipart/mixed; boundary=abc; charset=x-unknown; charset=utf-8". The new code parses "multipart/mixed; boundary=abc; charset=utf-8" and sends the Base64 text encoded as UTF-8 under that type.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** Replaces the body of requests marked with a "Decrypted" or "DecryptedGzip" header by its encrypted form and adds the "salt" header. */
 public final class DecryptInterceptor2 implements okhttp3.Interceptor {
 
     public static final DecryptInterceptor2 INSTANCE = new DecryptInterceptor2();
+
+    /** Matches one charset parameter of a media type string, including its leading semicolon. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("(?i)\\s*;\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)");
 
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -29,13 +34,11 @@
                 || request.header("DecryptedGzip") != null;
 
         if (shouldDecrypt) {
-            okio.Buffer buffer = new okio.Buffer();
             RequestBody requestBody = request.body();
             // A marked request must have a body; body() is null for bodiless requests such as a
             // GET.
             x4.a_2.p(requestBody);
-            requestBody.writeTo(buffer);
-            byte[] rawBytes = buffer.readByteArray();
+            byte[] rawBytes = readBody(requestBody);
 
             KeyManager keyManager = KeyManager.INSTANCE;
             a7.e_2 derivedKeys = CryptoUtils.deriveSessionKey(keyManager.getKey(), keyManager.getIv());
@@ -45,30 +48,7 @@
             RequestBody modifiedBody;
             // When both markers are present, "Decrypted" wins and the body becomes Base64 text.
             if (request.header("Decrypted") != null) {
-                String base64 = CryptoUtils.base64Encode(encryptedBytes);
-                Charset charset = StandardCharsets.UTF_8;
-                // The Base64 text is encoded in the charset the media type declares. Without one,
-                // UTF-8 is used and the type is rewritten, so application/json becomes
-                // application/json; charset=utf-8. If that string fails to parse, mediaType ends
-                // up null and the body goes out with no content type.
-                if (mediaType != null) {
-                    Charset parsed = null;
-                    try {
-                        if (mediaType.charset() != null) {
-                            parsed = mediaType.charset();
-                        }
-                    } catch (IllegalArgumentException ignored) { }
-                    charset = parsed;
-                    if (parsed == null) {
-                        charset = StandardCharsets.UTF_8;
-                        String fallback = mediaType + "; charset=utf-8";
-                        okhttp3.MediaType fallbackType = null;
-                        try { fallbackType = okhttp3.MediaType.get(fallback); } catch (IllegalArgumentException ignored) { }
-                        mediaType = fallbackType;
-                    }
-                }
-                byte[] bytes = base64.getBytes(charset);
-                modifiedBody = RequestBody.create(mediaType, bytes);
+                modifiedBody = base64Body(mediaType, CryptoUtils.base64Encode(encryptedBytes));
             } else {
                 modifiedBody = RequestBody.create(mediaType, encryptedBytes);
             }
@@ -83,4 +63,43 @@
         }
         return chain.proceed(request);
     }
+
+    /** Writes the whole body into memory and returns its bytes. */
+    private static byte[] readBody(RequestBody requestBody) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Builds the Base64 text body in the charset the media type declares. Without a usable
+     * declaration, UTF-8 is used and the type is rewritten to declare it, so application/json
+     * becomes application/json; charset=utf-8, and a declared but unsupported charset is replaced
+     * rather than kept. If the rewritten type fails to parse, the body goes out with no content type.
+     */
+    private static RequestBody base64Body(okhttp3.MediaType mediaType, String base64) {
+        Charset charset = null;
+        if (mediaType != null) {
+            try {
+                charset = mediaType.charset();
+            } catch (IllegalArgumentException ignored) { }
+            if (charset == null) {
+                mediaType = withUtf8Charset(mediaType);
+            }
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return RequestBody.create(mediaType, base64.getBytes(charset));
+    }
+
+    /** Replaces any charset parameter of the type by UTF-8; returns null if the result does not parse. */
+    private static okhttp3.MediaType withUtf8Charset(okhttp3.MediaType mediaType) {
+        String withoutCharset = CHARSET_PARAMETER.matcher(mediaType.toString()).replaceAll("");
+        try {
+            return okhttp3.MediaType.get(withoutCharset + "; charset=utf-8");
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
